All yard command codes are dispatched from one long switch in which posts, news comments and friend codes are interleaved. The four news codes sit at four separate spots, the friend codes interrupt the post codes, and the constants for news are scattered in the same way. Anyone adding or checking a code for one subject has to read everything. Please reorganise the dispatch and the constants so that each subject stands on its own. Every code must keep reaching the same handler with the same arguments, and unknown codes must still do nothing. Public names and values stay as they are.

consumptionST is one string switch that serves three different subjects. Some codes are about posts and the comments below them, some are about comments on news, and two are about friends. The switch gives no sign of that division: it starts with the case for a praised post, and the first news case appears soon after, wedged between DYNAMICS_REVIEW_IS_PRAISED and DYNAMICS_RESPONSE.

The news codes show the problem best. NEWS_REVIEW_IS_PRAISED, NEWS_REVIEW_RESPONSE, NEWS_DOUBLE_DECK and NEWS_DYNAMIC_RESPONSE_DEL stand at four separate spots, each next to its post counterpart. To answer the simple question of which news notifications the client understands, I have to read the switch from top to bottom. The pairing has some logic to it, but it breaks down near the end, where the muting case is followed by the two friend codes and only then by the two deleted-comment codes.

The friend codes are also different in nature. CONTART_NUM is accepted and does nothing, and FRIENDS_AND_NEAR passes only the context and the content to friendAndNear, without st and without the timestamp. The present method comment has to hedge because of this and says that most cases forward everything. Once the friend codes stand apart, the statement about posts can be exact: every case there forwards context, st, the raw JSON and the timestamp.

So I split the dispatch by subject. consumptionST keeps its signature and becomes a short chain over three private methods, consumeDynamicsST, consumeNewsST and consumeFriendsST, each holding the switch for its own codes. The first two return a boolean that says whether they know the code. The chain moves on only when the answer is false, and the friend method comes last and returns nothing, because there is nobody left to ask.

I considered choosing the subject up front from the number itself. That does not work with these values: 1003 is about a post comment, 1004 about a news comment, 1010 about a post and 1011 about news, so there is no range to test. A separate list of codes per subject would work, but it would repeat what the case labels already say, and the two could drift apart. Letting each switch answer through its default branch keeps one source of truth.

A lookup table from code to handler object is the other obvious route. It would need a small type and one object per code, and the class would then hold a static structure, while its header describes it as stateless. The handlers are plain static calls, and a string switch is the cheapest way to reach them, so I stay with the form the file already uses and only divide it.

Reordering the cases inside the single switch, with a comment over each group, would be the smallest step. It fixes the reading order today, but nothing holds the groups together afterwards, and the next code could again land at the bottom. It also leaves the friend cases under the same signature although they have no use for the timestamp. A method per subject gives a new code an obvious home, and consumeFriendsST can simply leave the timestamp out of its parameters.

Take st "1011" as an example. Today the single switch matches NEWS_DOUBLE_DECK and calls newsDoubleDeck with context, st, the content and the timestamp. Under the new arrangement consumeDynamicsST finds no match and returns false through its default, consumeNewsST matches the same constant, makes the same call with the same four arguments and returns true, and consumeFriendsST is never entered. The handler cannot tell the difference.

Take "2001" next. Today it matches FRIENDS_AND_NEAR and calls friendAndNear with the context and the content. Afterwards both earlier methods return false and consumeFriendsST makes that same two-argument call. For "3001" the new path also ends in consumeFriendsST, at a case that only breaks, so it still has no effect. An unknown value such as "9999" matches nothing today and leaves the switch; afterwards it gets two false answers and then falls out of the friend switch, which has no default. I keep the CONTART_NUM case with its comment, since it records that the code is known and deliberately ignored.

A null st deserves a careful look, because consumptionST is public. Switching on a null string throws a NullPointerException, and today that happens at the only switch. In the new chain the first thing to run is the switch in consumeDynamicsST, which throws in the same way before any handler is called. The exception type stays the same and only the stack trace gains a frame. I do not add a null check, since that would quietly change what a direct caller gets.

Exceptions from handlers also keep their path. If a post handler throws, the exception leaves consumeDynamicsST before the return true is reached and passes straight through the condition in consumptionST, so neither of the other switches is tried. No message can be handled twice: a matching case runs its one call, breaks and returns true, which stops the chain. For that to stay true, a code must belong to only one of the methods. The compiler rejects a duplicate label within one switch but not across two, so this is the one guarantee the split gives up, and grouping the constants helps to keep it visible.

The constants follow the same division. The news ones move together below the post ones, so DYNAMICS_YARD_JING_YAN with "1015" comes before the block that holds "1004", "1007", "1011" and "1014". Names, values, modifiers and the comment above each one are kept. They are compile-time string constants, so the order of declaration has no effect on any switch or on outside code that refers to them. The numbers from 1002 to 1015 no longer run strictly upwards through the file, which I accept, because within each of these two groups they still do.

Several comments become wrong and have to change too. The class header speaks of a single string switch with the constants below it, so it should describe one switch per subject and the matching grouping. The note that codes 1002 to 1015 are the post and news notifications loses its place once the two are apart. The remark that pairs 1013 with 1014 no longer fits either, because they end up in different methods; in its place I say that 1013 concerns a comment while a deleted post arrives as 1008 or 1009. The notes on 3001 and 2001 move along with their cases.

A test should pin the mapping rather than the structure. For each code it should check that exactly one handler method is called, with the expected arguments, and that 2001 gets only the context and the content. It should check that 3001 and an unknown code call nothing, and that a null st passed directly to consumptionST still throws. Since the handlers are static methods on MeMessageHandleUtils, such a test probably needs a mocking tool that can intercept static calls, and whether the project has one still has to be checked. Without it, comparing the set of case labels before and after is the most useful manual check.

@@ -3,8 +3,8 @@
  * subtypes cover likes, replies, stacked-floor replies, deletions, featuring and muting of posts
  * and news comments, plus a nearby-friends feed. handleCmdMessage is the entry point: it takes the
  * content and timestamp from the ContentMessage, skips empty content, and hands both to
- * consumptionST, which picks the handler with a string switch. The class holds no state; the code
- * constants are declared below the switch.
+ * consumptionST, which tries one string switch per subject in turn: posts, news, friends. The
+ * class holds no state; the code constants are declared below the switches, grouped the same way.
  */
 package com.evmebex.android.im.cmd;
 
@@ -33,31 +33,33 @@
     }
 
     /**
-     * An st that matches no constant falls through without doing anything. Most cases forward
-     * context, st, the raw JSON and the timestamp, so each handler can tell which code it got.
+     * Offers st to the post, news and friend switches in turn and stops at the first one that
+     * knows it. An st that matches no constant falls through without doing anything.
      */
     public static void consumptionST(Context context, String st, String entityString, long timestamp) {
+        if (!consumeDynamicsST(context, st, entityString, timestamp)
+                && !consumeNewsST(context, st, entityString, timestamp)) {
+            consumeFriendsST(context, st, entityString);
+        }
+    }
 
+    /**
+     * Posts and the comments below them. Every case forwards context, st, the raw JSON and the
+     * timestamp, so each handler can tell which code it got. Returns false if st is none of these.
+     */
+    private static boolean consumeDynamicsST(Context context, String st, String entityString, long timestamp) {
         switch (st) {
-            // Codes 1002 to 1015 are the post and news notifications; each has its own handler
-            // method.
             case DYNAMIC_IS_PRAISED: // 动态是否被赞的通知
                 MeMessageHandleUtils.dyamicsPraised(context, st, entityString, timestamp);
                 break;
             case DYNAMICS_REVIEW_IS_PRAISED: // 动态评论是否被赞
                 MeMessageHandleUtils.dynamicsReviewPraised(context, st, entityString, timestamp);
                 break;
-            case NEWS_REVIEW_IS_PRAISED:   // 新闻评论是否被赞
-                MeMessageHandleUtils.newsReviewPraised(context, st, entityString, timestamp);
-                break;
             case DYNAMICS_RESPONSE:  //   动态被回复消息
                 MeMessageHandleUtils.dynamicsResponse(context, st, entityString, timestamp);
                 break;
             case DYNAMICS_REVIEW_RESPONSE:  // 评论被回复消息
                 MeMessageHandleUtils.dynamicsReviewResponse(context, st, entityString, timestamp);
-                break;
-            case NEWS_REVIEW_RESPONSE:  // 新闻评论回复消息
-                MeMessageHandleUtils.newsReviewResponse(context, st, entityString, timestamp);
                 break;
             // 1008 and 1009 both describe a deleted post, but they go to different handlers
             // (dynamicsDelectd and dynamicsRemove).
@@ -70,9 +72,6 @@
             case DYNAMICS_DOUBLE_DECK:   // 动态叠楼回复消息
                 MeMessageHandleUtils.dynamicsDoubleDeck(context, st, entityString, timestamp);
                 break;
-            case NEWS_DOUBLE_DECK:   // 新闻叠楼回复消息
-                MeMessageHandleUtils.newsDoubleDeck(context, st, entityString, timestamp);
-                break;
             case DYNAMICS_ADD_JING: // 动态加精
                 MeMessageHandleUtils.dynamicsAddJing(context, st, entityString, timestamp);
                 break;
@@ -80,22 +79,51 @@
                 MeMessageHandleUtils.dynamicsJingYan(context, st, entityString, timestamp);
                 break;
 
+            // 1013 is about a deleted comment; a deleted post arrives as 1008 or 1009.
+            case DYNAMICS_DYNAMIC_RESPONSE_DEL:  // 动态评论被删除
+                MeMessageHandleUtils.dynamicsResponseDel(context, st, entityString, timestamp);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Comments on news. The cases forward the same four values as the post cases. Returns false if
+     * st is none of these.
+     */
+    private static boolean consumeNewsST(Context context, String st, String entityString, long timestamp) {
+        switch (st) {
+            case NEWS_REVIEW_IS_PRAISED:   // 新闻评论是否被赞
+                MeMessageHandleUtils.newsReviewPraised(context, st, entityString, timestamp);
+                break;
+            case NEWS_REVIEW_RESPONSE:  // 新闻评论回复消息
+                MeMessageHandleUtils.newsReviewResponse(context, st, entityString, timestamp);
+                break;
+            case NEWS_DOUBLE_DECK:   // 新闻叠楼回复消息
+                MeMessageHandleUtils.newsDoubleDeck(context, st, entityString, timestamp);
+                break;
+            case NEWS_DYNAMIC_RESPONSE_DEL:   //  新闻评论被删除
+                MeMessageHandleUtils.dynamicsNewsResponseDel(context, st, entityString, timestamp);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Friend codes. This is the last switch to be tried, so an unknown st simply ends here.
+     */
+    private static void consumeFriendsST(Context context, String st, String entityString) {
+        switch (st) {
             // Code 3001 (friend count changed) is accepted but has no effect.
             case CONTART_NUM:  //   通讯录好友数发生变化
-
                 break;
             // Code 2001 passes only the content; its handler receives no st and no timestamp.
             case FRIENDS_AND_NEAR:  // 周边的朋友
                 MeMessageHandleUtils.friendAndNear(context, entityString);
-
-                break;
-
-            // 1013 and 1014 report a deleted comment on a post or on news respectively.
-            case DYNAMICS_DYNAMIC_RESPONSE_DEL:  // 动态评论被删除
-                MeMessageHandleUtils.dynamicsResponseDel(context, st, entityString, timestamp);
-                break;
-            case NEWS_DYNAMIC_RESPONSE_DEL:   //  新闻评论被删除
-                MeMessageHandleUtils.dynamicsNewsResponseDel(context, st, entityString, timestamp);
                 break;
         }
     }
@@ -106,17 +134,11 @@
     // 动态评论是否赞
     public final static String DYNAMICS_REVIEW_IS_PRAISED = "1003";
 
-    // 新闻评论是否赞
-    public final static String NEWS_REVIEW_IS_PRAISED = "1004";
-
     // 动态被回复消息
     public final static String DYNAMICS_RESPONSE = "1005";
 
     // 评论被回复消息
     public final static String DYNAMICS_REVIEW_RESPONSE = "1006";
-
-    // 新闻评论回复消息
-    public final static String NEWS_REVIEW_RESPONSE = "1007";
 
     // 动态被删除
     public final static String DYNAMICS_IS_DELECT = "1008";
@@ -127,20 +149,26 @@
     //  动态叠楼
     public final static String DYNAMICS_DOUBLE_DECK = "1010";
 
-    //  新闻动态叠楼
-    public final static String NEWS_DOUBLE_DECK = "1011";
-
     //  动态加精
     public final static String DYNAMICS_ADD_JING = "1012";
 
     //  动态评论被删除提醒
     public final static String DYNAMICS_DYNAMIC_RESPONSE_DEL = "1013";
 
+    // 禁言动态
+    public final static String DYNAMICS_YARD_JING_YAN = "1015";
+
+    // 新闻评论是否赞
+    public final static String NEWS_REVIEW_IS_PRAISED = "1004";
+
+    // 新闻评论回复消息
+    public final static String NEWS_REVIEW_RESPONSE = "1007";
+
+    //  新闻动态叠楼
+    public final static String NEWS_DOUBLE_DECK = "1011";
+
     //  新闻动态评论被删除提醒
     public final static String NEWS_DYNAMIC_RESPONSE_DEL = "1014";
-
-    // 禁言动态
-    public final static String DYNAMICS_YARD_JING_YAN = "1015";
 
     // 朋友数发生变化
     public final static String CONTART_NUM = "3001";
